Listing or counting alarms always covers every stored row, including alarms that have been switched off. Code that only cares about armed alarms, such as rescheduling after a restart, has to load everything and filter it itself. Listing and counting only activated alarms should be possible, while existing calls behave as before.

Right now `getAllAlarms` runs an unconditional `SELECT  * FROM` on the alarms table, converts every row into an `AlarmItem` and sorts the list by date. `getCount` runs the same unconditional query and returns the cursor's size. Neither can narrow the result to activated alarms, even though `_activated` is a plain integer column that `addAlarm` and `updateAlarm` write as 1 or 0. The restart receiver and the foreground-service check call `getAllAlarms()`, and they probably only care about armed alarms. So they pay for converting deactivated rows and then have to filter the list again in Java.

I am adding overloads that take a boolean `activatedOnly`. The existing no-argument methods delegate with `false`, so every current caller gets exactly the same query and result. When the flag is set, a `WHERE _activated<>0` clause is appended to the query string. I use `<>0` rather than the `=1` that `getSoonestAlarm` uses, because the row readers treat any nonzero value as activated. The filter should match what the loaded `AlarmItem` would report from `isActivated()`. Filtering in SQL is better than filtering the list after the sort. It skips converting rows that would be thrown away, and it lets `getCount` answer the same question without loading any items. The rest of `getAllAlarms` stays as it is: row conversion, the empty-list result when nothing matches, and the date sort. The activated-only list therefore keeps the same ordering rules.

Here is an example with a table of three rows, where two have `_activated` = 1 and one has 0. `getAllAlarms()` and `getCount()` return three items and 3, as today. `getAllAlarms(true)` returns the two activated items, sorted by date, and `getCount(true)` returns 2. If every alarm is switched off, `getAllAlarms(true)` returns an empty list rather than null, and `getCount(true)` returns 0.

A test should insert a mix of activated and deactivated alarms. It should check that the no-argument methods still see every row and that the flagged versions see only the activated ones. It should also check that the flagged list stays sorted by date. No stored format changes, and no caller has to change.

@@ -456,9 +456,19 @@
      * Getting all alarms, sorted by date
      */
     public ArrayList<AlarmItem> getAllAlarms() {
+        return getAllAlarms(false);
+    }
+
+    /**
+     * Getting all alarms, or only the activated ones, sorted by date
+     */
+    public ArrayList<AlarmItem> getAllAlarms(boolean activatedOnly) {
         ArrayList<AlarmItem> alarmList = new ArrayList<>();
 
         String selectQuery = "SELECT  * FROM " + TABLE_ALARMS;
+        // Any nonzero flag reads as activated, so the filter matches what isActivated reports.
+        if (activatedOnly)
+            selectQuery += " WHERE " + KEY_ACTIVATED + "<>0";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -688,9 +698,18 @@
      * Getting alarm count
      */
     public int getCount() {
-        // Counts by fetching every row and reading the cursor's size, so the cost grows with the
-        // table.
+        return getCount(false);
+    }
+
+    /**
+     * Getting alarm count, optionally only of activated alarms
+     */
+    public int getCount(boolean activatedOnly) {
+        // Counts by fetching every matching row and reading the cursor's size, so the cost grows
+        // with the table.
         String countQuery = "SELECT  * FROM " + TABLE_ALARMS;
+        if (activatedOnly)
+            countQuery += " WHERE " + KEY_ACTIVATED + "<>0";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
